In the order details list, the additional services, driver comment, payment and route rows give the screen no way to react to a tap. Their factories take only the parent view, and two of the rows switch clicks off outright. A screen that wants to open the comment, explain the payment type or show the route has nothing to hook into.

Let callers optionally supply a tap handler for each of these four rows, receiving the row's holder and the tapped view. In the payment row, only the payment type cell needs to respond. Without a handler, every row must behave as it does today.

Four factories are involved here: createAdditionalServicesViewHolder, createCommentForDriverViewHolder, createPaymentInfoViewHolder and createRoutePointsViewHolder. Each takes only a ViewGroup, inflates its layout and returns a holder. None of them has a parameter through which a caller could say what a tap should do, so the rows are silent by construction.

The details differ between them. The additional services and payment factories set isClickable to false on the cell's root view, which is a deliberate choice for a static row. The comment factory sets no clickable state and attaches no listener. The route factory is a single return statement around inflate, with no setup at all.

A caller could work around this by finding the cell inside holder.itemView after creation and attaching its own listener. That would spread cell ids such as tmPaymentInfo into the caller, and it would make the caller responsible for knowing which inner view receives touches. The factory already knows both, so it is the right place for the listener.

I add one optional parameter to each factory, a nullable function taking a RecyclerView.ViewHolder and a View, with null as the default. The holder tells the receiver which row was tapped, and the view tells it what was touched inside that row. A bare no-argument callback would be shorter, but a handler shared by several rows could not then distinguish them without one lambda per row.

Passing the adapter in and calling it directly is the other obvious option. I prefer the function, because these rows are plain information today and not every screen needs them to react. A required adapter would break every existing call, while a defaulted parameter lets a Kotlin call that passes only the parent compile unchanged. A Java caller would not see the default, so it is worth checking that there is none, though in this code there probably is not.

The attachment itself goes into one private function, setRowClickListener, which receives the holder, the view that should respond and the nullable listener. When the listener is null it returns immediately. Otherwise it installs a click listener that forwards the holder and the tapped view. Keeping the null check in one place means the four factories cannot drift apart on what "no handler" means.

The early return matters because of how View.setOnClickListener works: it makes a view clickable if it was not already. If I attached a listener that merely did nothing for null, the additional services and payment cells would become clickable for every existing caller. They could then show press feedback and consume touches although nothing happens. Skipping the call leaves isClickable at false, exactly as the setup code sets it.

The same platform behaviour lets me keep the two isClickable = false assignments as they are. They express the default, and the listener is attached later, once the holder exists, so a supplied handler turns clicks back on. The order is important: if the assignment ran after the attachment, the row would be dead even with a handler. I put a short comment next to each assignment so that nobody moves it later.

Take createAdditionalServicesViewHolder(parent) as a first example. Today the root of tmOrderDetailsAdditionalServices ends with isClickable equal to false, and it gets the same value after the change, because the null listener makes the helper return. With createAdditionalServicesViewHolder(parent) { holder, tapped -> open(holder) }, which does not compile today, the root ends with isClickable equal to true. One tap then calls the lambda once, with the new AdditionalServicesViewHolder and the cell's root view.

The comment row is the second example. Called with only the parent, it keeps whatever clickable state the cell has by itself, because the factory still does not touch it. I do not force it to false for consistency with the other two cells, since that would be a visible change for callers who ask for nothing new. With a handler, the tap reaches the callback with a CommentForDriverViewHolder and the root of tmActiveOrderCommentForDriver.

For the payment row I attach the listener to the root of tmPaymentInfo, the cell that carries the icon, the caption and the right block. The cost cells set up separately, such as totalCost, do not respond. Listening on the whole item view instead would depend on whether each inner cell lets touches through, and a tap on an amount is not obviously a request about the payment type. The KDoc states this limit so that a caller does not expect the full row to react.

The route row has no cell with a known root, so its listener goes on itemView. Any child that is itself clickable or consumes touches keeps its own taps and the callback does not fire for them. It still has to be checked on a device that the children of item_view_route_points are passive; if one of them is a scrolling container, it would swallow taps over its area. The KDoc mentions that rule, because it follows from ordinary touch dispatch.

Recycling needs no extra handling. The listener is attached once, when the holder is created, and it captures the holder rather than a position or an order. A receiver that needs the position should ask the holder at the time of the tap, which stays correct after the holder is bound to another item. Nothing about the data is stored in the closure.

Tests should pin down both sides for each factory. Without a handler, the root views of the additional services and payment cells must report isClickable as false and hasOnClickListeners as false, and the comment root and the route itemView must have no click listener. With a handler, performClick on the responding view must call it exactly once, with the same holder instance that the factory returned and with that view. For payment, a further case should confirm that clicking totalCost does not reach the handler.

@@ -30,12 +30,20 @@
 import ua.com.renritra.view.init.initVehicleDriverProfile
 
 /**
- * Static info row: the root is made non-clickable, so the cell reacts to no taps and shows only
- * the icon and caption with no divider.
- */
-fun createAdditionalServicesViewHolder(parent: ViewGroup): AdditionalServicesViewHolder {
+ * Info row that shows only the icon and caption with no divider. By default the root is
+ * non-clickable, so the cell reacts to no taps.
+ *
+ * With a non-null [listener] the cell becomes clickable, and each tap passes the holder and the
+ * cell's root view to it.
+ */
+fun createAdditionalServicesViewHolder(
+    parent: ViewGroup,
+    listener: ((RecyclerView.ViewHolder, View) -> Unit)? = null
+): AdditionalServicesViewHolder {
     val view = inflate(parent, R.layout.item_view_order_details_additional_services)
-    view.getTripleModuleCellView(R.id.tmOrderDetailsAdditionalServices).apply {
+    val cell = view.getTripleModuleCellView(R.id.tmOrderDetailsAdditionalServices).apply {
+        // Only the default: setRowClickListener below makes the root clickable again when there
+        // is a listener, so this has to run first.
         getCellRootView().isClickable = false
 
         hideDivider()
@@ -43,16 +51,25 @@
         setMainBlock(CaptionTextCellView(context).apply { setCaption(context.getStringL(R.string.orders_add_service)) })
         setBGColor(R.color.white)
     }
-    return AdditionalServicesViewHolder(view)
+    return AdditionalServicesViewHolder(view).apply {
+        setRowClickListener(this, cell.getCellRootView(), listener)
+    }
 }
 
 /**
  * Unlike the other cells here, the white background is applied to the cell's root view rather than
  * to the cell itself.
- */
-fun createCommentForDriverViewHolder(parent: ViewGroup): CommentForDriverViewHolder {
+ *
+ * With a non-null [listener] each tap on the cell passes the holder and the cell's root view to
+ * it. With a null one no click listener is attached, and the clickable state of the root is left
+ * as the cell sets it.
+ */
+fun createCommentForDriverViewHolder(
+    parent: ViewGroup,
+    listener: ((RecyclerView.ViewHolder, View) -> Unit)? = null
+): CommentForDriverViewHolder {
     val view = inflate(parent, R.layout.item_view_order_details_comment_for_driver)
-    view.getTripleModuleCellView(R.id.tmActiveOrderCommentForDriver).apply {
+    val cell = view.getTripleModuleCellView(R.id.tmActiveOrderCommentForDriver).apply {
         setLeftBlock(IconCellBlock(context, R.drawable.ic_comment_dark))
         setMainBlock(CaptionTextCellView(context).apply {
             setCaption(context.getStringL(R.string.orders_drivers_note))
@@ -61,7 +78,9 @@
         hideDivider()
         getCellRootView().setBGColor(R.color.white)
     }
-    return CommentForDriverViewHolder(view)
+    return CommentForDriverViewHolder(view).apply {
+        setRowClickListener(this, cell.getCellRootView(), listener)
+    }
 }
 
 /**
@@ -97,10 +116,19 @@
 /**
  * The right block is an empty DisplayCellView; PaymentInfoViewHolder reads its text view as
  * tvPrice and writes the formatted cost there.
- */
-fun createPaymentInfoViewHolder(parent: ViewGroup): PaymentInfoViewHolder {
+ *
+ * By default the payment type cell reacts to no taps. With a non-null [listener] it becomes
+ * clickable, and each tap passes the holder and the cell's root view to it. The listener covers
+ * that cell only, not the trip, idle and total cost cells of the breakdown.
+ */
+fun createPaymentInfoViewHolder(
+    parent: ViewGroup,
+    listener: ((RecyclerView.ViewHolder, View) -> Unit)? = null
+): PaymentInfoViewHolder {
     val view = inflate(parent, R.layout.item_view_order_details_payment)
-    view.getTripleModuleCellView(R.id.tmPaymentInfo).apply {
+    val cell = view.getTripleModuleCellView(R.id.tmPaymentInfo).apply {
+        // Only the default: setRowClickListener below makes the root clickable again when there
+        // is a listener, so this has to run first.
         getCellRootView().isClickable = false
 
         setLeftBlock(IconCellBlock(context, R.drawable.ic_cash))
@@ -117,7 +145,9 @@
     view.getTwinBlockCellView(R.id.idleCost).initIdleCellView()
     view.getTwinBlockCellView(R.id.totalCost).initIdleCellView(R.string.idle_result)
 
-    return PaymentInfoViewHolder(view)
+    return PaymentInfoViewHolder(view).apply {
+        setRowClickListener(this, cell.getCellRootView(), listener)
+    }
 }
 
 fun createRateTripViewHolder(parent: ViewGroup, adapter: OrderDetailsAdapter): RateTripViewHolder {
@@ -140,8 +170,36 @@
     }
 }
 
-fun createRoutePointsViewHolder(parent: ViewGroup): RoutePointsViewHolder {
-    return RoutePointsViewHolder(inflate(parent, R.layout.item_view_route_points))
+/**
+ * With a non-null [listener] each tap on the row passes the holder and its item view to it. Child
+ * views that handle touches themselves keep their own taps. With a null one the row gets no click
+ * listener.
+ */
+fun createRoutePointsViewHolder(
+    parent: ViewGroup,
+    listener: ((RecyclerView.ViewHolder, View) -> Unit)? = null
+): RoutePointsViewHolder {
+    return RoutePointsViewHolder(inflate(parent, R.layout.item_view_route_points)).apply {
+        setRowClickListener(this, itemView, listener)
+    }
+}
+
+/**
+ * Attaches the optional tap callback of an info row to [row], the view that should respond.
+ *
+ * The callback receives the holder rather than a position, since the holder may be bound to
+ * another item by the time of the tap.
+ */
+private fun setRowClickListener(
+    holder: RecyclerView.ViewHolder,
+    row: View,
+    listener: ((RecyclerView.ViewHolder, View) -> Unit)?
+) {
+    // setOnClickListener makes the view clickable as a side effect, so it must not be called for
+    // a row that has no callback.
+    if (listener == null) return
+
+    row.setOnClickListener { listener(holder, it) }
 }
 
 /**
